The tools page asks for its native ad as soon as a NativeAdEvent reaches it, even when the page is not in front of the user. The event is sticky, so this normally happens right when the view is bound, before the page has published its own ad container. Several events arriving while the page is hidden each start their own load. An ad should only be requested while the page is resumed and its container is published. A request that arrives earlier must not be lost: the next resume should start exactly one load for it. Events arriving on a resumed page should still load at once.

Today onEvent goes straight to AdLoader.getInstance().loadNativeAd whenever a NativeAdEvent is delivered, without looking at the state of the page. The fragment joins the bus once its view is bound, and the subscriber is sticky on the main thread, so an event posted earlier is delivered during that registration. At that moment the fragment is not yet resumed. AdContainerHolder.container is only assigned in onResume, so the load starts while the holder still has whatever was put there before, or nothing at all.

This matters because the home pager adapter creates this fragment as one of its pages. A pager can bind a neighbouring page before the user swipes to it, so an ad is probably fetched for a page that may never be opened. The same happens when the user is on another screen and an event is posted: the fragment is still registered, its view still exists, and each event starts one more load aimed at the same frAds.

The cause is that receiving the request and acting on it are one step. I separate them. If isResumed is true, onEvent starts the load immediately, as now. Otherwise it only sets nativeAdPending. onResume publishes binding.frAds first, then checks the flag, clears it and starts the load. The order inside onResume is deliberate, since publishing the container before asking for the ad is half of what is wrong today. The call to the loader moves into startNativeAdLoad so both paths share it, along with the existing catch that prints any exception from starting the load. That catch now protects onResume as well, so its comment has to say so.

The tempting shorter fix is to join the bus in onResume and leave it on pause. With a sticky subscriber that goes wrong: every registration redelivers the last event, so each return to the page would load another ad. Ignoring events while the page is not resumed is also short, but the sticky delivery at registration is exactly the one that would be thrown away, and the page could stay without an ad. Remembering the request avoids both.

Take a page that is bound with one sticky event waiting, then receives a second event before the user reaches it. Under the present lines that gives two loads, both before the first resume. Under the new lines nativeAdPending goes to true, stays true on the second event, and the first resume starts one load after frAds is published. If the user then leaves and comes back with no new event, the flag is false and onResume only publishes the container. An event on a resumed page gives one immediate load both before and after.

A boolean is enough rather than a counter, because all these loads fill the same frAds and only one result is useful. It needs no locking either, since the subscriber runs on the main thread and so do the lifecycle callbacks. The flag belongs to the current view, so onDestroyView resets it after unregistering. If a new view is bound later, the sticky event arrives again on registration and sets the flag afresh; if the sticky event has been taken away in the meantime, nothing stale is left to trigger a load.

A test should pin down four things: no load starts while the fragment is below resumed, two events before a resume give one load, a second resume without an event gives none, and an event on a resumed page loads straight away. It should also check that the container is already frAds when the deferred load begins. Counting loads probably needs a stand-in behind AdLoader.getInstance(), and whether that singleton can be replaced in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Second home page with buttons that open the flashlight tools screen and the screen-light screen,
  * plus a native ad area. The fragment joins the event bus once its view is bound and leaves it
- * when the view is destroyed. A NativeAdEvent starts a native ad load whose result
+ * when the view is destroyed. A NativeAdEvent asks for a native ad load whose result
  * FragmentAdLoader puts into frAds. It arrives on the main thread and is sticky, so an event
- * posted before registration still arrives. On each resume, frAds is published through
- * AdContainerHolder.
+ * posted before registration still arrives. The load starts only while the page is resumed: events
+ * that come earlier are remembered, and the next resume starts a single load for them. On each
+ * resume, frAds is published through AdContainerHolder before such a load starts.
  */
 package app.home
 
@@ -27,6 +28,10 @@
 
 class ToolsFragment : BaseFragment<FragmentToolBinding>() {
 
+    // True when a NativeAdEvent has arrived while the page was not resumed. The next onResume
+    // starts the load and clears it.
+    private var nativeAdPending = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentToolBinding =
         FragmentToolBinding.inflate(inflater)
 
@@ -45,12 +50,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // A request left over from this view is dropped. The sticky event is delivered again when
+        // the next view registers.
+        nativeAdPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: NativeAdEvent) {
+        if (isResumed) {
+            startNativeAdLoad()
+        } else {
+            nativeAdPending = true
+        }
+    }
+
+    private fun startNativeAdLoad() {
         // Any exception from starting the load is caught and printed, so it does not escape the
-        // event subscriber.
+        // event subscriber or onResume.
         try {
             AdLoader.getInstance().loadNativeAd(activity, getString(R.string.native_tool), FragmentAdLoader(this))
         } catch (e: Exception) {
@@ -60,6 +76,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The container is published first, so a deferred load never starts while the holder still
+        // has an older one.
         AdContainerHolder.container = binding.frAds
+        if (nativeAdPending) {
+            nativeAdPending = false
+            startNativeAdLoad()
+        }
     }
 }
